The publishing tests pin the three-minute limit too loosely. One publishes a cut of 30 seconds and the other refuses a cut of exactly three minutes, so a limit set at one minute, or one that refuses only exactly three minutes, would go unnoticed. Please cover both sides of the limit: a cut one millisecond short of three minutes must be published like any other, and a cut clearly longer than three minutes must be refused. A refusal should also be shown to leave the cut's row in its saved state, without a reel.

The class comment states a rule with a precise edge: a cut of three minutes or more is refused. The present tests touch that rule at only two durations. aPickedCutIsPublishedAsTheUsersReel calls publish(30_000) and waits for a reelId, and aCutOfThreeMinutesIsRefused calls publish(180_000) and waits for the reel_duration_limit text. Everything between 30_000 and 180_000 milliseconds, and everything above 180_000, is untested.

That leaves room for real mistakes. Suppose the publisher compared the duration with 60_000 instead of 180_000. The 30_000 cut would still be published and the 180_000 cut would still be refused, so both tests would pass, while every user with a two-minute highlight would be turned away. Suppose instead that the check were an equality with 180_000. Both tests would pass again, and a four-minute cut would go through. I have no reason to think the publisher does either of these; the point is that the tests could not tell.

The duration that settles the lower side is the largest whole number of milliseconds below the limit, 179_999. Together with the existing 180_000 case it fixes the edge to a single millisecond. If the publisher refuses at 180_000 and above, 179_999 is accepted and 180_000 is refused, and no other whole-millisecond threshold gives that pair of answers. A rounder value such as 170_000 would be easier on the eye but would leave a gap of ten seconds in which the limit could still be wrong. I write the duration as limitMs - 1, so the relation to the limit is stated in the test rather than left to the reader's arithmetic.

For the upper side I take limitMs + 60_000, which is 240_000 milliseconds, or four minutes. It does not need to be close to the limit, because 180_000 already covers the edge. Its job is to show that the refusal holds for longer cuts too and is not tied to one exact length. A check for equality would publish this cut, so the limit's text would never appear and the new test would fail while waiting for it.

The cut just below the limit deserves the same checks as the ordinary one, not merely a non-null reelId. The existing test signs in, publishes, waits for the row to get its reel, fetches that reel as "bob", and compares the user, the video URL and the thumbnail URL. I move that sequence unchanged into assertPublished, which takes the duration, and let both tests call it. Signing in stays inside the helper because the id from startSignedIn is needed for both the userId comparison and the thumbnail name, and keeping it local avoids passing it around. With 30_000 the ordinary test therefore does exactly what it does today.

The alternative would be a single test that loops over several durations. I decide against it, because publish stores a cut and opens the publish link, and a second round in the same test would find the first cut still in the database. The selector would then probably offer two cells of the same shape, and which one gets tapped would depend on how the node lookup treats several matches. Separate tests avoid that question, and their names also say which side of the limit broke.

On the refusal side there are two shared steps, and I keep them as two small helpers. awaitLimitDialog waits for the reel_duration_limit text, and assertNotPublished reads the row. One combined helper would be shorter, but the existing test takes its "trim4-reel-too-long" shot between those two steps. Keeping them apart leaves the shot where it is, so a failing row check still comes after the picture has been taken. The four-minute test takes no shot of its own, since it would only show the same dialog again.

assertNotPublished also checks a little more than the present last line does. Today the row after a refusal is judged only by reelId being null. A publisher that changed the cut's state before refusing it would satisfy that, although the user's highlight might then no longer be treated as finished. By its comment, publish stores a finished cut, so after a refusal the row should still read AICutState.SAVED. The null check on reelId stays, next to the new one.

There is a limit to what this proves. The row is read once, right after the dialog appears, so a reel posted some time later would escape, just as it does now. Waiting a fixed time would make the test slow without making it certain, and asking the server for all of a user's reels would need a call that I would have to check exists. I leave that as it is and do not claim more in the new comments.

The limit itself becomes limitMs, a private value of the test class, because three tests now refer to it. I deliberately spell it as 180_000L instead of looking for the publisher's own constant: a test that borrowed that constant would move along with a wrong value and pin nothing. The class comment should also name the new case, that a cut just below three minutes is still published, so that it keeps describing what the class covers.

@@ -38,7 +38,8 @@
 /**
  * Publishing a highlight as a reel: the publish link opens the reel publisher with the user's finished AI cut;
  * picking it and "Publish" uploads the video and its thumbnail (Cloud Storage stand-in), posts the reel to the server
- * under the user, and marks the cut with the new reel; a cut of three minutes or more is refused.
+ * under the user, and marks the cut with the new reel; a cut just below three minutes is still published, and one of
+ * three minutes or more is refused and left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val cuts get() = DatabaseModule().provideDatabase(app).aiCutDao()
+
+    /** Three minutes: a reel must be shorter than this. Spelled out here, so that a changed limit in the app is noticed. */
+    private val limitMs = 180_000L
 
     /** Stores the user's finished cut of [durationMs], opens the publish link and publishes the cut; gives its row. */
     private fun publish(durationMs: Long): Pair<MainActivity, Long> {
@@ -68,10 +72,10 @@
         return main to id
     }
 
-    @Test
-    fun aPickedCutIsPublishedAsTheUsersReel() {
+    /** Signs in, publishes a cut of [durationMs] and checks the reel the server then has for it. */
+    private fun assertPublished(durationMs: Long) {
         val me = startSignedIn()
-        val (_, id) = publish(30_000)
+        val (_, id) = publish(durationMs)
 
         awaitFrames { runBlocking { cuts.getAICutEntity(id) }?.reelId != null }
         val reel = runBlocking { api<ReelsApi>("bob").getReel(cuts.getAICutEntity(id)!!.reelId!!) }
@@ -80,14 +84,47 @@
         assertEquals(true, reel.thumbnailUrl.contains("thumb_${me}_9001"))
     }
 
+    /** Waits for the dialog that tells the user how long a reel may be. */
+    private fun awaitLimitDialog() {
+        awaitShown { app.getString(R.string.reel_duration_limit) in shownTexts() }
+    }
+
+    /** The cut of row [id] is still a finished cut without a reel. */
+    private fun assertNotPublished(id: Long) {
+        val cut = runBlocking { cuts.getAICutEntity(id) }!!
+        assertEquals(AICutState.SAVED, cut.state)
+        assertEquals(null, cut.reelId)
+    }
+
+    @Test
+    fun aPickedCutIsPublishedAsTheUsersReel() {
+        assertPublished(30_000)
+    }
+
+    /** The longest cut the limit allows, one millisecond short of three minutes, is published like any other. */
+    @Test
+    fun aCutJustBelowThreeMinutesIsPublished() {
+        assertPublished(limitMs - 1)
+    }
+
     /** A reel lasts less than three minutes: a longer cut is refused with the limit's dialog, and nothing is posted. */
     @Test
     fun aCutOfThreeMinutesIsRefused() {
         startSignedIn()
-        val (main, id) = publish(180_000)
+        val (main, id) = publish(limitMs)
 
-        awaitShown { app.getString(R.string.reel_duration_limit) in shownTexts() }
+        awaitLimitDialog()
         shot("trim4-reel-too-long", onTop(main)!!.view)
-        assertEquals(null, runBlocking { cuts.getAICutEntity(id) }!!.reelId)
+        assertNotPublished(id)
+    }
+
+    /** The limit holds for every longer cut, not only at exactly three minutes. */
+    @Test
+    fun aCutOfFourMinutesIsRefused() {
+        startSignedIn()
+        val (_, id) = publish(limitMs + 60_000)
+
+        awaitLimitDialog()
+        assertNotPublished(id)
     }
 }
